A StringHolder shared between threads has no safe way to change its value. Callers can only assign the public field, so two callers that read the value, derive a new one and write it back can silently overwrite each other. Also, nothing makes a write in one thread visible to getValue in another. The holder should offer replace, conditional replace and read-modify-write operations that say what they replaced and lose no concurrent update. getValue, the constructor and plain field access must keep working exactly as they do today, null values included.

The class holds one String in a public, non-final field named value, fills it from the constructor without any check, and hands it back from getValue. Inside getValue the field is read once into a local and that local is returned, so a single call returns one coherent value. That is the only guarantee the class gives. No operation changes the value, so every caller that wants to change it writes the field directly.

That is fine for one thread and a problem for more. The field is a plain field. Under the Java memory model, a write by one thread has no ordering with a later read by another thread that goes through getValue, so a reader may go on seeing an old value. Worse, the only way to change the value is a blind store. A caller that wants to append to the value, or swap it only if it still holds what it last saw, has to read, compute and write as three separate steps. Another caller can slip in between.

A concrete case shows the loss. Start with a holder built from "a". One thread does holder.value = holder.getValue() + "x" and another does holder.value = holder.getValue() + "y". Today both can read "a", and the holder ends as "ax" or "ay", with one suffix gone. I want the same two updates, written as updateValue(s -> s + "x") and updateValue(s -> s + "y"), to always end at "axy" or "ayx".

The way the code already works points to two choices. One is to make the field private and route everything through methods. That would break every caller that assigns or reads value directly, and the field's own comment promises that any code can replace it. So the field stays public, keeps its name and type, and becomes volatile. That is source and binary compatible for direct readers and writers. It gives getValue a happens-before edge with the last completed write, whether that write comes from a method or from a direct assignment.

The other choice is how to make updates atomic. An AtomicReference inside the holder would replace the field and break direct access, so it is out. Synchronizing the update methods on the holder keeps the field as the single source of truth and needs nothing beyond the standard library. The cost is that a direct assignment to the field does not take the lock. Such a write can land between the read and the store of a synchronized update and be overwritten. I say this plainly in the field's comment rather than pretending the lock covers it. Code that shares a holder should go through the methods.

getValue itself stays lock-free. It already reads the field once into a local, and with the field volatile that single read sees either the value before an in-flight update or the one after it, never a torn state, since a reference store is atomic anyway. Not locking means a reader never waits behind an update function that runs long. I leave the body alone and only extend the comment at the read to say what volatility now adds. I also give the method a short doc comment describing what a caller can expect.

I add four operations. setValue stores a new value and returns the one it replaced, null included. compareAndSet stores the update only when the held value equals the expected one. It compares with Objects.equals rather than reference identity, because holders of strings are compared by content in practice: a caller that passes a freshly built "a" expects it to match a held "a". Two nulls count as equal, so compareAndSet(null, "c") on a holder built with null returns true and leaves "c". compareAndSet("a", "b") on a holder that now holds "ax" returns false and leaves "ax".

updateValue takes a UnaryOperator, applies it to the held value under the lock, stores the result and returns what it stored. getAndUpdate does the same but returns the value from before. Both forms matter: an appender usually wants the new string, and code that drains or swaps usually wants the old one. The function may return null, and that null is stored just as the constructor would store it. A null function is rejected with Objects.requireNonNull before the held value is touched, so a bad call cannot half-run.

Some edge cases need care. If the function throws, the exception leaves the method before the store, so the held value is unchanged. That follows from computing into a local and assigning only afterwards, and I document it. The function runs while the holder's monitor is held. If it calls getValue, that is harmless because getValue takes no lock. If it calls setValue on the same holder, the call re-enters the monitor and its store is then overwritten by the function's result. That is surprising but consistent, and it is the caller's doing. A function that blocks on another thread which itself needs this holder's lock would deadlock. That is the usual price of running foreign code under a monitor, and it is why the function should stay short.

Beyond the new methods, several comments have to follow the change. The header describes the class as a plain holder and needs a sentence on the update methods. The field's comment must mention volatility and the direct-write caveat. The constructor's comment should say the update methods treat null the way the constructor does. The comment at the read in getValue gains the visibility point. Two imports are needed, java.util.Objects and java.util.function.UnaryOperator, and nothing else in the file calls anything new. Callers that construct a holder, read value, assign value or call getValue see the same results as before. The only observable difference is that their reads now see other threads' writes promptly.

A test should pin down the single-threaded contract first. setValue returns the previous value, including null for a holder built with null. compareAndSet returns false and changes nothing on a mismatch, and returns true on an equal but distinct String instance. updateValue and getAndUpdate return the new and old value respectively. A function that throws leaves the value unchanged, and a null function throws NullPointerException with the value unchanged. Then a concurrent case: many threads each applying updateValue(s -> s + "x") to a holder built from "" must end with a string whose length equals the total number of updates. Finally, getValue after a setValue from another thread, joined properly, must return the new value.

Taken together, this turns the holder from a passive box into something that can safely be shared, without taking away the direct field access existing code relies on.

@@ -1,24 +1,37 @@
 /*
  * Holds a single String in a public field and returns it through a getter. The constructor stores
- * the given reference as it is, null included, and nothing checks it.
+ * the given reference as it is, null included, and nothing checks it. The update methods replace
+ * the held value under the holder's lock and report what they replaced, so code sharing one holder
+ * can change it without losing another caller's update.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public class StringHolder {
 
   /**
    * Public and not final, so any code can replace it after construction; getValue returns whatever
-   * was assigned last.
+   * was assigned last. The field is volatile so that a write from one thread is seen by getValue in
+   * another. Assigning the field directly bypasses the holder's lock, so a direct write that races
+   * with setValue, compareAndSet, updateValue or getAndUpdate may be lost; code that shares a holder
+   * should go through those methods.
    */
-  public String value;
+  public volatile String value;
 
   /**
-   * Stores the argument unchanged, so a holder built with null returns null from getValue.
+   * Stores the argument unchanged, so a holder built with null returns null from getValue. The
+   * update methods accept null the same way, both as a value to store and as an expected value.
    */
   public StringHolder(String value) {
     this.value = value;
   }
 
+  /**
+   * Returns the value held at the moment of the read. The read takes no lock, so it never waits for
+   * an update in progress; it sees either the value before that update or the one after it.
+   */
   public String getValue() {
     Filler.pad();
     Filler.padWith(0);
@@ -96,7 +109,8 @@
     Filler.padWith(0);
     Filler.pad();
     // Reads the field once into a local and returns that local, so the result is the value the
-    // field held at this read.
+    // field held at this read. The field is volatile, so this sees the last completed write from
+    // any thread, and a later update does not change what this call returns.
     String value = this.value;
     Filler.padWith(0);
     Filler.padWith(0);
@@ -129,4 +143,51 @@
     return value;
   }
 
+  /**
+   * Replaces the held value and returns the one it replaced. Null is stored like any other value.
+   */
+  public synchronized String setValue(String value) {
+    String previous = this.value;
+    this.value = value;
+    return previous;
+  }
+
+  /**
+   * Replaces the held value with update only if the held value equals expected, comparing with
+   * equals and treating two nulls as equal. Returns whether the replacement took place; when it
+   * returns false the held value is left as it was.
+   */
+  public synchronized boolean compareAndSet(String expected, String update) {
+    if (!Objects.equals(this.value, expected)) {
+      return false;
+    }
+    this.value = update;
+    return true;
+  }
+
+  /**
+   * Applies function to the held value and stores the result, which may be null, returning the
+   * value stored. No other update through these methods runs between the read and the store. If
+   * function throws, the exception reaches the caller and the held value is left as it was. A null
+   * function throws NullPointerException before anything is read.
+   */
+  public synchronized String updateValue(UnaryOperator<String> function) {
+    Objects.requireNonNull(function, "function");
+    String current = this.value;
+    String updated = function.apply(current);
+    this.value = updated;
+    return updated;
+  }
+
+  /**
+   * Like updateValue, but returns the value held before function was applied.
+   */
+  public synchronized String getAndUpdate(UnaryOperator<String> function) {
+    Objects.requireNonNull(function, "function");
+    String previous = this.value;
+    String updated = function.apply(previous);
+    this.value = updated;
+    return previous;
+  }
+
 }
